The header's right-to-left layout is broken. In an RTL locale the right-aligned "open" text and the two download-strip buttons move to the mirrored side, but their insets do not move with them. The text ends up flush against the left edge of the title bar, and both 70dp buttons end up flush against the outer edges of the strip instead of sitting 64dp in. The insets should follow the layout direction, so the header looks like a true mirror of the left-to-right version. Older platform versions must keep behaving exactly as they do today.

The title bar and the download strip choose each view's side with relative rules. openAppText uses ALIGN_PARENT_END, notDownload uses ALIGN_PARENT_START and downloadNow uses ALIGN_PARENT_END, each paired with the matching LEFT or RIGHT rule. The spacing, though, is set with setMargins, which only knows left and right: a 15dp right margin on openAppLp, a 64dp left margin on notDownloadLp and a 64dp right margin on downloadNowLp. In a left-to-right layout the two agree, because start means left and end means right.

In a right-to-left layout they do not. From API 17 on, RelativeLayout lets start and end rules override left and right rules. ALIGN_PARENT_START therefore becomes ALIGN_PARENT_RIGHT, and ALIGN_PARENT_END becomes ALIGN_PARENT_LEFT. The margins are absolute, so they stay on the original physical side. A view pinned to the right edge positions itself with its right margin, and notDownload's right margin is 0. Take a strip of width W. Today notDownload spans W−70dp to W and downloadNow spans 0 to 70dp, both touching the outer edges. openAppText sits against the left edge of the title bar, and its 15dp gap lands on its inner side, where it does nothing. With the fix, notDownload spans W−134dp to W−64dp, downloadNow spans 64dp to 134dp, and openAppText keeps 15dp from the left edge. That is the exact mirror of the left-to-right result. Whether this case ever arises probably depends on the host app declaring RTL support, but the factory should not assume it won't.

The other margins in the file are symmetric: the back button's 5dp on every side and the title's 25dp on both sides. Mirroring does not change them, so I leave those lines alone. The title is centered, the back button has no side rule and the more button is placed with END_OF, so they already follow the layout direction on their own.

The direct fix is relative margins, setMarginStart and setMarginEnd on MarginLayoutParams. They only exist from API 17. The file clearly cares about older releases: it sets LEFT next to START and RIGHT next to END precisely so that pre-17 RelativeLayout, which ignores start and end, still places the views. The rule constants are compile-time ints and cost nothing at runtime on old devices, but calling setMarginStart there would throw NoSuchMethodError. So the relative calls have to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which means importing android.os.Build. Below that level the plain left and right margins stay as they are now, which is correct, since those releases have no RTL mirroring anyway.

The same three-step pattern appears three times: set left and right, check the version, set start and end. I would rather write it once as a small private static helper taking the params plus a start and an end value than repeat an if block at each site. It calls setMargins with the existing topMargin and bottomMargin, so it only touches the horizontal sides. All three sites currently pass 0 for top and bottom, and the helper keeps that. Each call site then reads as "start inset, end inset", which matches how the rules next to it are phrased.

Both relative margins must be set, including the zero one. During resolution, MarginLayoutParams only replaces a physical margin when the relative margin has been explicitly given. If I set only the 64dp start margin on notDownloadLp, the original 64dp left margin would survive in RTL on a side where it does nothing. Setting the end margin to 0 explicitly makes the resolved left and right margins exactly the mirror of the LTR values. In LTR the resolved values equal what setMargins gives today, so nothing changes visually there.

The comments on notDownload and downloadNow talk about being inset from the start and end edges. After the change that is literally true, so I adjust them slightly to say the inset now follows the layout direction. The openAppText alignment comment gets the same note for its end margin. No ids, sizes, colors, texts or view order change, and callers still get the same tree.

A test should inflate the view with a context whose layout direction is RTL, on API 17 or later. After layout it should check that notDownload's right edge is 64dp from the strip's right edge and downloadNow's left edge is 64dp from its left, and that openAppText's left is 15dp from the title bar's left. It should also check that the LTR positions match today's values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,11 +129,12 @@
         RelativeLayout.LayoutParams openAppLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_END and ALIGN_PARENT_RIGHT are both set, so the view sits at the trailing
-        // edge whether or not RelativeLayout resolves start/end rules.
+        // edge whether or not RelativeLayout resolves start/end rules. The 15dp margin is an end
+        // margin, so it stays between the text and the trailing edge when the layout is mirrored.
         openAppLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         openAppLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         openAppLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        openAppLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 15.0F), 0);
+        setHorizontalMargins(openAppLp, 0, DisplayUtils.dpToPx(context, 15.0F));
         openAppText.setLayoutParams(openAppLp);
         openAppText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         openAppText.setGravity(Gravity.END);
@@ -201,13 +203,14 @@
         TextView notDownload = new TextView(context);
         notDownload.setId(2114387601);
         // Each button is 70dp wide and full height, inset 64dp from the start edge. LEFT is set
-        // alongside START for the same reason as the right-aligned text above.
+        // alongside START for the same reason as the right-aligned text above, and the inset is a
+        // start margin so it follows the button to the right edge in a right-to-left layout.
         RelativeLayout.LayoutParams notDownloadLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 70.0F), -1);
         notDownloadLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         notDownloadLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         notDownloadLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         notDownloadLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        notDownloadLp.setMargins(DisplayUtils.dpToPx(context, 64.0F), 0, 0, 0);
+        setHorizontalMargins(notDownloadLp, DisplayUtils.dpToPx(context, 64.0F), 0);
         notDownload.setLayoutParams(notDownloadLp);
         notDownload.setGravity(Gravity.CENTER);
         // Unlike openAppText, this label is set directly rather than read from resources.
@@ -232,8 +235,8 @@
         downloadNowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         downloadNowLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         downloadNowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Mirrors notDownload: 70dp wide, inset 64dp from the end edge.
-        downloadNowLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 64.0F), 0);
+        // Mirrors notDownload: 70dp wide, inset 64dp from the end edge in either layout direction.
+        setHorizontalMargins(downloadNowLp, 0, DisplayUtils.dpToPx(context, 64.0F));
         downloadNow.setLayoutParams(downloadNowLp);
         downloadNow.setGravity(Gravity.CENTER);
         downloadNow.setText(decrypt_string.decrypt(new int[]{64878,93182,99503,110113,95936}));
@@ -248,4 +251,19 @@
 
         return root;
     }
+
+    /**
+     * Sets the horizontal margins as start and end insets. setMargins only knows left and right,
+     * which stay on the same physical side when the layout is mirrored for a right-to-left locale,
+     * so from API 17 the relative margins are set too and resolved against the layout direction.
+     * Both are set, including a zero, so no stale left or right value survives resolution. Older
+     * releases have no start and end and keep the plain left and right values.
+     */
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams lp, int start, int end) {
+        lp.setMargins(start, lp.topMargin, end, lp.bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        }
+    }
 }
